The bet summary assumes every chosen selection carries numeric odds. If one arrives with missing, empty or non-numeric odds, working out the summary throws, and the user loses the stake and winnings text for their good selections too. The summary should still be produced: such a selection's chips count toward the stake, but it contributes nothing to the possible winnings range. Results for valid odds must stay the same.

updateBetSummary works out a payout twice, once in the loop that finds guessMin and once in the per-market loop that feeds guessMax. Both take the string from getSp() and hand it straight to new BigDecimal(sp). That constructor throws NullPointerException for null and NumberFormatException for an empty string or a placeholder such as "-". Nothing around either call catches this, so one selection without a price stops the whole calculation. The binding takes betSummary as its text, and that text is then never refreshed. The same bad selection would probably break the next recalculation as well, for as long as it stays in the list.

I want one rule for what counts as usable odds, applied in both loops, so I put the parsing into a small private method that gives null when the string is empty or not a number. Wrapping the whole calculation in a try block would stop the exception, but it would also throw away the figures for the good selections. Treating bad odds as 0 looks simpler, but it clashes with the minimum: zero there means not yet set. A zero payout seen first would be overwritten by the next one, while a zero seen last would become the minimum, so the text would depend on click order. Skipping the selection avoids that.

The two loops need slightly different handling. In the first, a selection without odds has nothing to compare, so it is passed over entirely. In the second, the chips are added to totalCount before the odds are looked at, and I keep that order: the user did place those chips, so the stake should show them. Only the payout part is left out.

Take 100 chips at "1.85" in one market and 200 chips with null odds in another. Today the null reaches BigDecimal and the method throws. With the new handling the first gives 185, the second gives no payout, both bounds are 185 and the stake is 300. If the only selection is 100 chips at "", the stake is 100 and both bounds stay 0, which is honest given that no winnings can be worked out. For valid odds the multiplication and the intValue cut are the same, so 3 chips at "1.85" still give 5. Odds of "0" are a number and also behave as before.

A test should pin down null, "" and "-" as odds, each placed both before and after a valid selection, and expect the same text in either order. It should also cover a bad and a good selection within one market, and a list with valid odds only. This concerns the summary alone; whether a bet with such a selection should be sent at all is a separate question that still has to be checked.

@@ -422,19 +422,38 @@
     }
 
     /**
+     * Gives null when sp is missing or is not a number, for example "" or "-".
+     */
+    private BigDecimal parseSp(String sp){
+        if(TextUtils.isEmpty(sp)){
+            return null;
+        }
+
+        try {
+            return new BigDecimal(sp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * guessMin is the smallest single payout, where a payout is clickCount × sp cut to an int.
      * guessMax adds, for each market, the largest payout in that market. totalCount adds the chips
-     * staked in these markets.
+     * staked in these markets. A selection without usable odds counts towards totalCount only.
      */
     private void updateBetSummary(){
         int guessMin = 0;
         int guessMax = 0;
 
         for(MatchClickEventHolder mEvent: selections){
+            BigDecimal sp = parseSp(mEvent.selection.getSp());
+            if(sp == null){
+                // Skipped rather than counted as 0, because 0 means "not yet set" below.
+                continue;
+            }
+
             BigDecimal mTotal = new BigDecimal(mEvent.clickCount);
-            String sp = mEvent.selection.getSp();
-
-            BigDecimal mResult = mTotal.multiply(new BigDecimal(sp)); //倍率
+            BigDecimal mResult = mTotal.multiply(sp); //倍率
 
             // intValue drops the fraction: 3 chips at 1.85 gives 5.55, which becomes 5.
             int mBet = mResult.intValue();
@@ -457,10 +476,14 @@
                     totalCount += el.clickCount;
 
 
+                    BigDecimal sp = parseSp(el.selection.getSp());
+                    if(sp == null){
+                        // The chips are already in the stake; there is no payout to add.
+                        continue;
+                    }
+
                     BigDecimal moremTotal = new BigDecimal(el.clickCount);
-                    String sp = el.selection.getSp();
-
-                    BigDecimal moreResult = moremTotal.multiply(new BigDecimal(sp)); //倍率
+                    BigDecimal moreResult = moremTotal.multiply(sp); //倍率
                     int moreBet = moreResult.intValue();
 
                     if(maxResultEachMarket == 0){
